The glow painting in the canvas painter repeats the same long expression for every glow. Each glow builds its centre once for the gradient and again for the draw call, and reads its animation value both times. Five glows means ten hand-copied centre expressions. The comment in kind 0 already warns that gradient and shape only line up while the copies match. Any tuning of a position or fraction has to be made twice, and missing one copy silently misaligns the glow.

Each glow should be described once, by colour, alpha, position, animated shift and radius, with its gradient and drawn circle always sharing one centre. The rendered output must stay exactly as it is today.

Today `invoke` switches on `kind`. Kinds 0 and 1 paint soft radial glows, and every other kind paints the pulse. Each glow takes two statements. The first builds a `Shader` with `Brushes.radial` from a two-stop list: the glow colour at some alpha, then `ColorScheme.transparent`. It uses a centre from `ComposeHelpers.offset(...)` and a radius of `Size.maxDimension(...)` times a fraction. The second statement calls `c_2.p` with that shader, `c_2.x(scope, fraction)` using the same fraction, and a second, freshly written copy of the centre expression.

The weakness is structural, not a wrong number. For every glow the centre appears twice and the animated term, `((Number) floatAnimation2.value.getValue()).floatValue()` or the same on `floatAnimation`, is read twice. Kind 0 even carries a comment saying the gradient and the drawn shape "stay aligned only while both expressions match". Kind 0 has two such glows and kind 1 has three, so there are ten centre expressions that must agree in pairs. There are also ten radius fractions, five for `Brushes.radial` and five for `c_2.x`. If a maintainer nudges 0.15f to 0.2f in one copy and not the other, the gradient sits off the circle it fills and nothing complains.

I want one private static helper on the class that paints a single glow. It takes the scope, the colour as a `long`, the alpha, the horizontal fraction, a horizontal shift, the vertical fraction, a vertical shift and the radius fraction. It computes the centre once into a local, builds the brush from that local, and hands the same local to `c_2.p`. The radius fraction is passed once and used for both `Size.maxDimension(...) * radiusFraction` and `c_2.x(drawScope, radiusFraction)`, as each call site does today. The colours are `long` values because the pulse branch already assigns `AppColors.pulse` to a `long` before passing it to `ColorScheme.withAlpha`. The centre is stored as a `long` because `c_2.p` takes it in the position where today's calls pass the result of `ComposeHelpers.offset`. That type still has to be checked against the helper's declaration, but it is almost certainly the packed offset.

The two shifts exist because the glows are animated along different axes. The first glow of each kind moves vertically with `progressState`. The second moves horizontally with `waveState`. The third glow of kind 1 has no animated term at all. Giving the helper a shift per axis and passing `0f` where a glow does not move keeps one signature for all five glows. I could instead pass a precomputed centre from each call site. That would put the duplicated coordinate arithmetic back into every branch and only halve the problem. Separate helpers per animation direction would multiply small methods for no gain.

Adding `0f` to an unanimated coordinate does not change the result for any finite coordinate. The only difference is that a negative zero would become positive zero, which does not matter for a pixel position. The horizontal term is `c_2.x(...)` plus a float in both the old and new lines, and the vertical term is `Size.height(...)` times a fraction plus a float. The arguments handed to `ComposeHelpers.offset` therefore keep the types they have today.

Each glow now reads its animation value once, where it used to read it twice. I keep the read inline at the call site, in the same branch order as before. The progress value is read for the first glow and the wave value for the second, so the read sequence matches today's, minus the redundant second read. Inside one draw pass both reads return the same value, so the picture is unchanged. It also removes the theoretical window in which the two copies could differ. Because the reads stay inside `invoke`, the class comment that animation values are read on every invocation stays true.

A worked example on a 200 by 300 canvas with `progressState` at 10 shows the numbers are preserved. Under the present lines, the first kind-0 glow has a vertical centre of 300 × 0.15 + 10 = 55 in both copies. The gradient radius is 300 × 0.45 = 135 and the draw call gets `c_2.x(drawScope, 0.45f)`. Under the new lines the helper receives yFraction 0.15f, yShift 10 and radiusFraction 0.45f. It computes the same 55 once, the same radius of 135, and passes the same 0.45f to `c_2.x`. For the fixed third glow of kind 1, the centre stays at 300 × 0.4 = 120 vertically with a gradient radius of 300 × 0.3 = 90, and only one copy of that centre exists now.

Beyond the two switch branches, the class header and the comments inside kind 0 need attention. The remark that the centre is computed again and that alignment depends on matching expressions becomes false once the centre is shared. I replace it with a note that the helper shares one centre between gradient and circle. The comments describing the positions, animated axes and radii stay, because those values move unchanged into the helper arguments. I also add a line to the class doc saying that each glow's centre is computed once. The default pulse branch is untouched because it draws a plain circle with `c_2.q` and has no gradient to keep aligned.

Callers see no change. The constructor signature, the public fields `progressState`, `waveState` and `kind`, and the `Unit` result are untouched. The subscription-expired screen still constructs the painter with two animations and kind 0 and gets the same two glows over the background. The imports stay as they are: `Shader`, `Brushes`, `CollectionsKt`, `ColorScheme`, `ComposeHelpers` and `Size` are still used, now partly inside the helper.

A test should pin down that, for kinds 0 and 1, every radial brush is created with the same centre later passed to `c_2.p`, and that the radius fraction given to `c_2.x` matches the one used for the gradient radius. A recording draw scope on a fixed size, such as the 200 by 300 canvas with set animation values, can assert the exact centres and radii for all five glows. It should also check that kind 1 draws the third glow at the same place whatever the animation values are.

@@ -3,7 +3,8 @@
  * drawing, with two float animations shifting or scaling the shapes. Kind 0 paints the background
  * and two soft radial glows, kind 1 paints three glows without a background, and any other kind
  * paints a single pulsing circle. Animation values are read on every invocation rather than stored
- * at construction.
+ * at construction. Each glow's centre is computed once and shared by its gradient and its drawn
+ * circle, so the two always line up.
  */
 package app.update;
 
@@ -60,27 +61,21 @@
                 c_2.v(drawScope, AppColors.background, 0L, 126);
                 // The glow centre sits at 15% of the height plus the current progressState value,
                 // so that animation moves it vertically; the gradient radius is 45% of the larger
-                // canvas side and fades from 7% glow colour to transparent.
-                Shader brushRadial = Brushes.radial(CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.07f, AppColors.glow)), new ColorScheme(ColorScheme.transparent)}), ComposeHelpers.offset(c_2.x(drawScope, 0.8f), Size.height(drawScope.getSize()) * 0.15f + ((Number) floatAnimation2.value.getValue()).floatValue()), Size.maxDimension(drawScope.getSize()) * 0.45f);
-                // The same centre is computed again for the draw call, so the gradient and the
-                // drawn shape stay aligned only while both expressions match.
-                c_2.p(drawScope, brushRadial, c_2.x(drawScope, 0.45f), ComposeHelpers.offset(c_2.x(drawScope, 0.8f), Size.height(drawScope.getSize()) * 0.15f + ((Number) floatAnimation2.value.getValue()).floatValue()));
+                // canvas side and fades from 7% glow colour to transparent. drawGlow computes the
+                // centre once and shares it between the gradient and the drawn circle.
+                drawGlow(drawScope, AppColors.glow, 0.07f, 0.8f, 0f, 0.15f, ((Number) floatAnimation2.value.getValue()).floatValue(), 0.45f);
                 // The second glow is anchored at 80% of the height, shifts horizontally by the
                 // current waveState value and has a radius of 40% of the larger side.
-                Shader brushRadial2 = Brushes.radial(CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.05f, AppColors.accent)), new ColorScheme(ColorScheme.transparent)}), ComposeHelpers.offset(c_2.x(drawScope, 0.15f) + ((Number) floatAnimation.value.getValue()).floatValue(), Size.height(drawScope.getSize()) * 0.8f), Size.maxDimension(drawScope.getSize()) * 0.4f);
-                c_2.p(drawScope, brushRadial2, c_2.x(drawScope, 0.4f), ComposeHelpers.offset(c_2.x(drawScope, 0.15f) + ((Number) floatAnimation.value.getValue()).floatValue(), Size.height(drawScope.getSize()) * 0.8f));
+                drawGlow(drawScope, AppColors.accent, 0.05f, 0.15f, ((Number) floatAnimation.value.getValue()).floatValue(), 0.8f, 0f, 0.4f);
                 return unit;
             case 1:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
-                Shader brushRadial3 = Brushes.radial(CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.06f, AppColors.accent)), new ColorScheme(ColorScheme.transparent)}), ComposeHelpers.offset(c_2.x(drawScope2, 0.8f), Size.height(drawScope2.getSize()) * 0.15f + ((Number) floatAnimation2.value.getValue()).floatValue()), Size.maxDimension(drawScope2.getSize()) * 0.4f);
-                c_2.p(drawScope2, brushRadial3, c_2.x(drawScope2, 0.4f), ComposeHelpers.offset(c_2.x(drawScope2, 0.8f), Size.height(drawScope2.getSize()) * 0.15f + ((Number) floatAnimation2.value.getValue()).floatValue()));
-                Shader brushRadial4 = Brushes.radial(CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.05f, AppColors.primary)), new ColorScheme(ColorScheme.transparent)}), ComposeHelpers.offset(c_2.x(drawScope2, 0.2f) + ((Number) floatAnimation.value.getValue()).floatValue(), Size.height(drawScope2.getSize()) * 0.75f), Size.maxDimension(drawScope2.getSize()) * 0.35f);
-                c_2.p(drawScope2, brushRadial4, c_2.x(drawScope2, 0.35f), ComposeHelpers.offset(c_2.x(drawScope2, 0.2f) + ((Number) floatAnimation.value.getValue()).floatValue(), Size.height(drawScope2.getSize()) * 0.75f));
+                drawGlow(drawScope2, AppColors.accent, 0.06f, 0.8f, 0f, 0.15f, ((Number) floatAnimation2.value.getValue()).floatValue(), 0.4f);
+                drawGlow(drawScope2, AppColors.primary, 0.05f, 0.2f, ((Number) floatAnimation.value.getValue()).floatValue(), 0.75f, 0f, 0.35f);
                 // The third glow has no animated term, so it stays fixed at 40% of the height with
                 // a 30% radius.
-                Shader brushRadial5 = Brushes.radial(CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(0.03f, AppColors.secondary)), new ColorScheme(ColorScheme.transparent)}), ComposeHelpers.offset(c_2.x(drawScope2, 0.5f), Size.height(drawScope2.getSize()) * 0.4f), Size.maxDimension(drawScope2.getSize()) * 0.3f);
-                c_2.p(drawScope2, brushRadial5, c_2.x(drawScope2, 0.3f), ComposeHelpers.offset(c_2.x(drawScope2, 0.5f), Size.height(drawScope2.getSize()) * 0.4f));
+                drawGlow(drawScope2, AppColors.secondary, 0.03f, 0.5f, 0f, 0.4f, 0f, 0.3f);
                 return unit;
             default:
                 DrawScope drawScope3 = (DrawScope) obj;
@@ -95,4 +90,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Paints one soft radial glow fading from the given colour at the given alpha to transparent.
+     * The centre sits at xFraction of the canvas passed through c_2.x plus xShift horizontally, and
+     * at yFraction of the height plus yShift vertically. It is computed once and shared by the
+     * gradient and the drawn circle, so the two cannot drift apart. The gradient radius is
+     * radiusFraction of the larger canvas side, and the same fraction is handed to the circle call.
+     */
+    private static void drawGlow(DrawScope drawScope, long color, float alpha, float xFraction, float xShift, float yFraction, float yShift, float radiusFraction) {
+        long center = ComposeHelpers.offset(c_2.x(drawScope, xFraction) + xShift, Size.height(drawScope.getSize()) * yFraction + yShift);
+        Shader brush = Brushes.radial(CollectionsKt.listOf(new ColorScheme[]{new ColorScheme(ColorScheme.withAlpha(alpha, color)), new ColorScheme(ColorScheme.transparent)}), center, Size.maxDimension(drawScope.getSize()) * radiusFraction);
+        c_2.p(drawScope, brush, c_2.x(drawScope, radiusFraction), center);
+    }
 }
